When setFuture hands the outcome over to another future and registering on that future throws, the settable future switches itself to a failure. That switch never goes through AbstractFuture.complete, unlike every other way the future finishes. Anything that attached a listener or started waiting while the hand-over was pending is never told. The future reports done, yet those callbacks never run and blocked readers stay blocked. This failure path should finish the future exactly as set, setException and the successful hand-over do, so that observers always see the outcome.

The class finishes its future in a few ways. set and setException swap the value slot from null to the new value through AbstractFuture.helper.areEqualValues and call AbstractFuture.complete when that swap wins. setFuture does the same for an input that is already done. For an input that is still running, setFuture parks a CompletionTask in the slot and registers it on the input as a listener. When the input finishes, the task is what carries the outcome over.

There is one more path. If listenableFuture.addListener throws, the task is never registered, so it can never carry anything over. The catch block deals with this by building a Failure from the thrown exception, or using Failure.FAILURE if even that throws. It then swaps the slot from the task to that failure. The result of the swap is thrown away, and nothing else happens.

That last step is the bug. While the task sits in the slot, the future is pending but not done, so callers can still add listeners and threads can block in get. Swapping in the Failure finishes the future, but only AbstractFuture.complete would run those listeners and release those waiters, and this path never calls it. The header comment says each success runs complete. Here a success in all but name skips it.

Take a concrete case. A caller invokes setFuture with an input whose addListener throws an IllegalStateException. Another thread had already called addListener on our future while the task was parked, and a third is blocked in get. Today the slot ends up holding Failure(IllegalStateException), isDone probably reports true, and setFuture returns true. The listener never runs, and the blocked thread probably stays parked indefinitely. With the fix, the same swap wins and complete(this) runs right after it. The listener fires, and the blocked get probably wakes with an ExecutionException wrapping the IllegalStateException.

The fix is to act on the result of the swap that is currently ignored. If the slot moves from the task to the Failure, this call is the one that finished the future, so it must call AbstractFuture.complete, just as set and setException do after their swaps. If the swap loses, the slot no longer holds the task. The only way for that is probably a cancellation that raced in, and the cancel path probably already completed the future. Calling complete a second time there would be wrong, so the call must depend on the swap result.

I am also moving the failure handling out of the catch block into a small private method, failPendingTask, that takes the task and the throwable. It keeps the existing fallback to Failure.FAILURE, does the swap, and completes on success. This keeps setFuture readable and gives the comment about why complete is needed a home next to the code it describes. The rejected option is to call complete unconditionally after the catch. That would double-complete a future that a cancel already finished. It would also complete a future whose swap never happened, which could still be pending if the slot is somehow not what we expect.

Edge cases: setFuture still returns true on this path. The hand-over was accepted, and the caller's later view of the future shows the failure, so that return value is unchanged. If building the Failure throws, the fallback Failure.FAILURE is stored and the future is completed with it, which is now observable instead of silently stuck. The CompletionTask might somehow have been registered before addListener threw. In that case it will probably find the slot no longer holds it when it runs, and will do nothing, so there is no second completion from that side. Nothing changes for set, setException, the already-done input branch, or the cancellation propagation at the end of setFuture.

The header comment needs a small correction so it stays true. It should say that the fallback failure stored when registration throws also runs complete. The old inline comment in the catch block moves into the new method's comment and gains the reason complete must be called, along with what losing the swap means.

A test should use an input future whose addListener throws. It should add a listener to the settable future before calling setFuture, then check that the listener runs, that get throws with the original exception as cause, and that setFuture returned true. A second test should cancel the settable future in a way that races the failure swap. For example, it could use an input whose addListener cancels the outer future before throwing. That test should check that the future stays cancelled and that listeners run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Future completed from outside with a value, a throwable or another future's outcome; only the
- * first successful call takes effect, and each success runs AbstractFuture.complete.
+ * first successful call takes effect, and each success runs AbstractFuture.complete, including
+ * the fallback Failure stored when registering on another future's outcome throws.
  */
 package app.concurrent.futures;
 
@@ -49,16 +50,7 @@
                 try {
                     listenableFuture.addListener(completionTask, DirectExecutor.INSTANCE);
                 } catch (Throwable th) {
-                    Failure failure;
-                    try {
-                        failure = new Failure(th);
-                    } catch (Throwable th2) {
-                        failure = Failure.FAILURE;
-                    }
-                    // If registering the listener throws, the slot is switched to a Failure, but
-                    // only while it still holds the task; FAILURE is used if even building that
-                    // Failure throws.
-                    AbstractFuture.helper.areEqualValues(this, completionTask, failure);
+                    failPendingTask(completionTask, th);
                 }
                 return true;
             }
@@ -74,4 +66,21 @@
         }
         return false;
     }
+
+    // Called when registering the CompletionTask on the input throws: the task will never run, so
+    // the slot is switched to a Failure, but only while it still holds the task; FAILURE is used if
+    // even building that Failure throws. Winning that switch finishes this future, so complete has
+    // to run for the listeners and waiters attached while the task sat in the slot. Losing it means
+    // a cancellation got there first and already finished the future.
+    private void failPendingTask(CompletionTask completionTask, Throwable th) {
+        Failure failure;
+        try {
+            failure = new Failure(th);
+        } catch (Throwable th2) {
+            failure = Failure.FAILURE;
+        }
+        if (AbstractFuture.helper.areEqualValues(this, completionTask, failure)) {
+            AbstractFuture.complete(this);
+        }
+    }
 }
